After a successful load, every person in the application list shows status "0", even when the status query returned an entry for that person. The current user and family members look as if they had never applied. Each row should show the status queried for its own user, falling back to "0" only when there is none.

The second loading stage receives `queryStatuses` from `requsetTwo`. It deduplicates that list by user ID with `filerQueryStatusList`, keeping the first entry per user. Then it builds the rows and throws the list away: every `HouseListItem` gets `setStatus("0")` no matter what came back. The in-place dedupe only makes sense if the entries are later matched to rows by user ID, so that matching step is what is missing. As a result, a person with an open or finished application shows as not applied on the success path. The failure fallback, by contrast, does use the queried status for its single row.

I want each row's status to be the status of the first queried entry whose user ID equals the row's `getUserID()`, and "0" when no entry matches. A small private lookup next to the dedupe keeps the loop readable. Taking the first match agrees with what `filerQueryStatusList` keeps, so the dedupe and the lookup give the same answer. I could instead copy the status by index, as the fallback does with `get(0)`. That would be wrong here, because the rows come from a different list with its own order, and the current user is inserted at position 0. The due date stays "--", since the task is only about status.

Edge cases:
- A null list returns "0".
- Null entries and entries with an empty status are skipped, so they fall through to later matches or "0".
- The dedupe returns early when the first entry has no user ID and leaves duplicates behind. The lookup still takes the first match, so that case stays consistent.
- Rows without a user ID are still skipped before the lookup runs, so the lookup never sees an empty ID.

The comments that say the rows take nothing from the status list, and that every row gets status "0", become false and need rewording.

Example: queryStatuses hold user "7" with status "2", user "7" again with "3", and user "9" with "1". The rows are for users 7, 9 and 12. Today the three rows show "0", "0", "0". With the lookup they show "2", "1", "0". A test should pin exactly this, plus a null `queryStatuses` giving "0" for every row.

@@ -241,22 +241,23 @@
                 // the current user always comes first
                 OtherPopleQueryStatus currentUser = initCurrentUser();
                 mlist.add(0,currentUser);
-                // Deduplicates the own status list in place; the rows built below take no value
-                // from it.
+                // Deduplicates the own status list in place so each user ID keeps its first
+                // entry; the rows built below take their status from that entry.
                 filerQueryStatusList(queryStatuses);
 
                 itemsData = new ArrayList<>();
                 for (int i = 0; i < mlist.size(); i++) {
                     OtherPopleQueryStatus data =mlist.get(i);
-                    // Rows without a user ID are skipped. Every row starts with due date "--" and
-                    // status "0", whatever the source entry held.
+                    // Rows without a user ID are skipped. Every row starts with due date "--";
+                    // its status comes from the queried entry with the same user ID, or "0" when
+                    // there is none.
                     if(!TextUtils.isEmpty(data.getUserID())){
                         HouseListItem item = new HouseListItem();
                         item.setVerifyName(data.getVerifyName());
                         item.setPaperworkNumber(data.getPaperworkNumber());
                         item.setRelationShip(data.getRelationShip());
                         item.setDuedate("--");
-                        item.setStatus("0");
+                        item.setStatus(findQueryStatus(queryStatuses, data.getUserID()));
                         itemsData.add(item);
                     }
                 }
@@ -318,6 +319,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status of the first entry whose userId equals the given one, or "0" when the
+     * list is null or holds no such entry with a status.
+     */
+    private String findQueryStatus(List<QueryStatus> queryStatuses, String userID) {
+        if(queryStatuses == null){
+            return "0";
+        }
+        for (QueryStatus queryStatus : queryStatuses) {
+            if(queryStatus != null && userID.equals(queryStatus.getUserID())
+                    && !TextUtils.isEmpty(queryStatus.getStatus())){
+                return queryStatus.getStatus();
+            }
+        }
+        return "0";
     }
 
     @NonNull
